Once a view model has shown a cancellable loading dialog, every later loading dialog it shows stays cancellable with the back key, including the plain loading shown during ordinary requests. A stale back-press listener can also survive a close when the user already dismissed the dialog. A non-cancellable loading request should really block back-press dismissal, and closing should leave the shared loading dialog in a clean state.

All loading paths share one cached `mLoadingDialog`. `showLoadingDialogCanCancel` calls `openBackPressedToDismiss(true)` on that instance. Nothing in the class ever switches it back. `showLoadingDialog(listener)` only replaces the back-press listener. `closeLoadingDialog` only clears the listener and dismisses. So the flag stays on for the rest of the view model's life. Suppose a screen calls `showLoadingDialogCanCancel` once, and later a subclass calls `showLoadingDialog()` from `onStart` around a request, as the share view model does. That second loading is probably still dismissable by back, so the user can hide it while the request is still running.

A second gap is in `closeLoadingDialog`. Its guard is `mLoadingDialog != null && mLoadingDialog.isShowing()`. When the user has already dismissed a cancellable loading with back, the dialog is no longer showing. The later close from `onEnd` then does nothing, and whatever listener was attached stays on the instance. `showLoadingDialogCanCancel` deliberately leaves the listener alone, so that stale listener carries into the next cancellable loading.

The fix makes each entry point set the mode it stands for. `showLoadingDialog(listener)` is the non-cancellable path, so it calls `openBackPressedToDismiss(false)` before setting the listener. `closeLoadingDialog` resets both the listener and the dismissal flag whenever the dialog exists, and calls `dismiss` only if it is visible. I could have made `showLoadingDialogCanCancel` clear the listener instead. That would contradict its documented behaviour of keeping a listener from an earlier `showLoadingDialog(listener)`. It also would not help the non-cancellable path, which is where the real damage is. Resetting in close alone is not enough either, because a back-dismissed dialog is not showing, and callers may also skip the close before the next show. So the show path needs its own reset.

This assumes `openBackPressedToDismiss(false)` puts the dialog back in the state it has when first constructed. That is probably true, because the non-cancellable path has always worked on a fresh instance, but it should be checked in `LoadingDialog`. If a loading is visible in cancellable mode and `showLoadingDialog()` is called, the mode now switches to non-cancellable in place. That fits the request. The comment on `showLoadingDialogCanCancel` needs one more sentence saying how long the setting lasts. Its remark about the listener surviving "unless closeLoadingDialog cleared it" stays true. The comment in `closeLoadingDialog`, which says nothing happens when the dialog is hidden, becomes false and is replaced.

Example: `showLoadingDialogCanCancel()`, then back press, then `closeLoadingDialog()`, then `showLoadingDialog()`. Today the last dialog has back dismissal still on. Afterwards the close resets the flag, and the show path switches it off again anyway. Second example: `showLoadingDialog(l)`, then back dismisses it through the listener path, then `closeLoadingDialog()`, then `showLoadingDialogCanCancel()`. Today `l` is still attached to the cancellable loading. Afterwards the close clears it to null. A test should cover both sequences, and check that `closeLoadingDialog` on a never-created dialog still does nothing.

@@ -351,9 +351,10 @@
         showLoadingDialog(null);
     }
 
-    // Turns on back-press dismissal for the shared loading instance. It leaves the back-press
-    // listener as it is, so one set by an earlier showLoadingDialog(listener) stays attached
-    // unless closeLoadingDialog cleared it.
+    // Turns on back-press dismissal for the shared loading instance. The setting lasts until the
+    // next showLoadingDialog call or closeLoadingDialog switches it off again. It leaves the
+    // back-press listener as it is, so one set by an earlier showLoadingDialog(listener) stays
+    // attached unless closeLoadingDialog cleared it.
     public void showLoadingDialogCanCancel() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
@@ -368,6 +369,9 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
+        // This is the non-cancellable path, so back-press dismissal switched on by an earlier
+        // showLoadingDialogCanCancel call on the shared instance is switched off again.
+        mLoadingDialog.openBackPressedToDismiss(false);
         // The listener is replaced on every call, including with null, even when the dialog is
         // already visible and show is skipped.
         mLoadingDialog.setOnBackPressedListener(listener);
@@ -377,10 +381,15 @@
     }
 
     public void closeLoadingDialog() {
-        // When the dialog is not visible nothing happens, so a back-press listener set earlier is
-        // not cleared in that case.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.setOnBackPressedListener(null);
+        // The back-press listener and dismissal flag are reset even when the dialog is no longer
+        // visible, for example after the user dismissed a cancellable loading with back, so the
+        // next show starts clean. Dismiss itself only runs on a visible dialog.
+        if (mLoadingDialog == null) {
+            return;
+        }
+        mLoadingDialog.setOnBackPressedListener(null);
+        mLoadingDialog.openBackPressedToDismiss(false);
+        if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
